The four linked-value ids on a carry-down record (carried-down, settlement, past and invalid-overdraft) are plain `long` fields. An id that was never set looks the same as 0. Code that decides whether a record already points at a stored value row has to compare each id to 0 by hand, and has to know that 0 means "none".

The record should say for itself whether each of the four ids is present. That keeps the convention in one place. The stored fields, their types and the existing getters and setters must stay exactly as they are, because persistence code and serialized records depend on them.

The record keeps four ids beside some of its amounts: `carryDownedValueId`, `settlementValueId`, `pastValueId` and `invalidOdValueId`. They are primitive `long` fields with getters and setters that pass the value straight through. The comment above them already states the weakness: they default to 0, so an unset id cannot be told apart from a stored 0.

The persistence code fills three of them with `from.getLong("slementvalueid.id")`, `from.getLong("pastvalueid.id")` and `from.getLong("cdedvalueid.id")`. It writes all four back with `to.set(...)`. For an empty reference, those reads most likely come back as 0. So in practice 0 already means "no linked value row". Nothing in the record states that meaning, though, and every caller has to rediscover it.

I could turn the fields into boxed `Long`, as `id` and `qtlineDetailId` already are. That would let null mean "unset". It would also change the getter and setter signatures that the persistence code calls. The setters accept a `long` today, and the getters feed `to.set(...)`. Changing the type would also change the serialized form of a class whose `serialVersionUID` is pinned at 1L, so records saved earlier might no longer read back. That is too much for what is really a question of interpretation.

Instead, I am adding four read-only predicates, one per id: `hasCarryDownedValueId`, `hasSettlementValueId`, `hasPastValueId` and `hasInvalidOdValueId`. Each returns whether its id is non-zero. The fields, getters and setters stay exactly as they are, and no new field is introduced, so the serialized form does not change.

I deliberately use the `has` prefix rather than `is`. An `isXxx` boolean method would look like a bean property to any introspection-based mapping or JSON conversion. It could then surface as a new attribute wherever the record is converted. A `has` method is not picked up that way.

Each predicate sits right after the setter of the id it describes, so the pair reads together. The field comment is extended to state the convention that 0 means no linked record, and to point to the new checks. It keeps the remark that the primitive default is 0.

The check is `!= 0L` rather than `> 0L`. Platform ids are probably always positive, but this class does no sign checking anywhere else. I do not want a negative value that someone stored on purpose to be reported as absent. So the rule is exactly "anything other than the default".

Two examples:
- A record loaded from a row whose `pastvalueid` reference is empty probably gets `setPastValueId(0)`. Today `getPastValueId()` returns 0 and the caller must know what that means. With the change, `getPastValueId()` still returns 0 and `hasPastValueId()` returns false.
- After `setSettlementValueId(1234567890123L)`, `getSettlementValueId()` returns 1234567890123 as before, and `hasSettlementValueId()` returns true.

A freshly constructed record reports false for all four. Calling a setter with 0 makes the matching predicate false again.

A test should do the following:
- Construct a new record and assert that all four predicates are false.
- Set each id to a positive value and check that only its own predicate becomes true, so the fields are not cross-wired.
- Set one id back to 0 and check that its predicate flips back.
- Confirm the getters return exactly the values that were set, so the existing read and write paths behave as before.

@@ -66,6 +66,8 @@
 
     /**
      * Primitive id fields default to 0, so an unset id cannot be told apart from a stored 0.
+     * By convention 0 means "no linked value record"; the hasXxxValueId methods below report
+     * whether a non-zero id is held, without changing the stored fields or their types.
      */
     private long carryDownedValueId;
 
@@ -174,6 +176,14 @@
         this.carryDownedValueId = carryDownedValueId;
     }
 
+    /**
+     * Whether a linked carried-down value record id is held.
+     * An id of 0 (the default) means there is no linked record.
+     */
+    public boolean hasCarryDownedValueId() {
+        return carryDownedValueId != 0L;
+    }
+
     public long getSettlementValueId() {
         return settlementValueId;
     }
@@ -182,6 +192,14 @@
         this.settlementValueId = settlementValueId;
     }
 
+    /**
+     * Whether a linked settlement value record id is held.
+     * An id of 0 (the default) means there is no linked record.
+     */
+    public boolean hasSettlementValueId() {
+        return settlementValueId != 0L;
+    }
+
     public long getPastValueId() {
         return pastValueId;
     }
@@ -190,6 +208,14 @@
         this.pastValueId = pastValueId;
     }
 
+    /**
+     * Whether a linked past value record id is held.
+     * An id of 0 (the default) means there is no linked record.
+     */
+    public boolean hasPastValueId() {
+        return pastValueId != 0L;
+    }
+
     public long getInvalidOdValueId() {
         return invalidOdValueId;
     }
@@ -199,6 +225,14 @@
     }
 
     /**
+     * Whether a linked invalid overdraft value record id is held.
+     * An id of 0 (the default) means there is no linked record.
+     */
+    public boolean hasInvalidOdValueId() {
+        return invalidOdValueId != 0L;
+    }
+
+    /**
      * The mode string is stored as given; no value is checked here.
      */
     public String getDpMode() {
